The privacy consent screen has no protection against failures around the consent value. If the stored value cannot be read, the screen fails to open. If the analytics call throws when the switch is toggled, the new choice is never saved. If saving throws, the error escapes the click handling and the switch is left showing a choice that was never stored. The screen should always open, with consent shown as off when it cannot be read. Analytics problems must not block saving. A failed save should put the switch back and tell the user.

Today `bindViews` sets the switch straight from `MyApplication.getInstance().getPrefManager().isUserConsent()`, then attaches a checked-change listener. That listener calls `DeviceInfoKt.getAnalytics().logEvent("USERCONSENT", ...)` first and `setUserConsent(isChecked)` second. Nothing is guarded. The row's click listener forwards to `consentSwitch.performClick()`, so every path that changes consent goes through this one listener.

Three failures follow from this. First, a failure to read the preference is thrown from `bindViews`, and so from `onCreateView`, and the settings screen cannot be shown at all. Second, analytics runs before the preference write. If `logEvent` throws, the write never happens, and the exception leaves `onCheckedChanged` during click handling. Third, if `setUserConsent` throws, the switch has already flipped visually, and the exception again escapes the listener. Consent is the one setting here where a mismatch between what the user sees and what is stored matters most.

For the read, I move the lookup into a small private helper, `readStoredConsent`. It catches `RuntimeException`, writes a warning with `Log.w`, and returns `false`. Showing consent as off is the conservative choice for a privacy setting: the app should not act as if the user agreed when it cannot tell. The comment above the initial `setChecked` already explains that the listener is not attached yet. I extend it to say what happens when the value cannot be read.

For analytics, I keep the existing order, with the event logged before the value is saved, because the comment documents that order. I wrap only the `logEvent` call in a try/catch. A failure becomes a warning and the save still runs. I update the comment to say that a logging failure does not stop the save. Moving the save before the event would also fix the problem. But it changes an ordering the file states on purpose, and it is not needed.

For the write, a second helper, `saveConsent`, returns `true` on success and `false` after logging a warning. When it returns `false`, the listener puts the switch back to `!isChecked`. Calling `setChecked` inside the listener would normally fire the listener again, this time with the reverted value. That would log a second event and try to save again. So I detach the listener with `setOnCheckedChangeListener(null)`, revert, and reattach `this`. Inside the anonymous class, `this` is the listener itself. After that, a short `Toast` tells the user the choice was not saved, so the revert does not look like the switch ignoring them. I take the context from `buttonView.getContext()` rather than `getContext()`, because the view the event came from certainly has one.

I thought about guarding the `findViewById` results or wrapping all of `bindViews`. That would be a generic null check, not something tied to this screen's job. The layout ids are fixed, so a missing view is a build-time mistake, not a runtime condition. I leave them alone. I also leave the existing `consentSwitch.setChecked(isChecked)` and its comment unchanged. It is still a no-op, and the revert goes through `buttonView` with the listener detached, so that comment stays true.

Two examples with the new code. Suppose the stored value is `true` and the user taps the row. `performClick` turns the switch off, and the listener runs with `isChecked` false. Suppose `logEvent` throws. Today the exception propagates, `setUserConsent(false)` never runs, and stored consent stays `true` while the switch shows off. With the change, a warning is written, `saveConsent(false)` stores `false`, and the switch and the preference agree. Now suppose instead that `setUserConsent(false)` throws. Today the exception propagates with the switch shown off. With the change, `saveConsent` returns `false`, the switch silently returns to checked, the toast appears, and the stored value is still `true`.

One edge case is left. When the save fails after the analytics event went out, analytics has recorded "Enabled" or "Disabled" for a change that did not stick. I accept this rather than reorder the calls, for the reason given above. A later successful toggle will log the real change anyway. The fallback read has a similar case: if reading fails while the stored value is really `true`, the switch opens unchecked. The first toggle then turns it on and saves `true`, which matches what the user sees.

The change needs imports for `android.util.Log` and `android.widget.Toast`, and a private `TAG` constant next to the argument keys. Nothing public changes. `newInstance("req_tag", "")` still works exactly as it does for the settings activity. The `ARG_PARAM` keys, public fields and the analytics event name and values stay the same, so stored data and reports are unaffected.

A test should cover four cases. A preference manager whose `isUserConsent` throws should leave the switch unchecked and the view created. An analytics stub that throws should still result in `setUserConsent` being called with the toggled value. A `setUserConsent` that throws should leave the switch at its previous state and should not call analytics a second time. Finally, a normal toggle should log exactly one event and store the new value.

@@ -6,10 +6,12 @@
 package com.zalnotec.androidx.videoplayer.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,6 +30,7 @@
 public class SettingPrivacyConsentFragment extends Fragment {
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "PrivacyConsent";
     public LinearLayoutCompat subProfileLayout;
     public SwitchCompat consentSwitch;
     public String param1;
@@ -49,19 +52,53 @@
             }
         });
         // The stored state is applied before the listener is attached, so this initial setChecked
-        // neither logs an event nor writes the preference.
-        consentSwitch.setChecked(MyApplication.getInstance().getPrefManager().isUserConsent());
+        // neither logs an event nor writes the preference. If the stored value cannot be read the
+        // switch starts unchecked instead of the screen failing to open.
+        consentSwitch.setChecked(readStoredConsent());
         consentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // CompoundButton.setChecked does nothing when the state is unchanged, so this call
                 // does not fire the listener a second time.
                 consentSwitch.setChecked(isChecked);
-                // The event is logged as "Enabled" or "Disabled" before the new value is saved.
-                DeviceInfoKt.getAnalytics().logEvent("USERCONSENT", isChecked ? "Enabled" : "Disabled");
-                MyApplication.getInstance().getPrefManager().setUserConsent(isChecked);
+                // The event is logged as "Enabled" or "Disabled" before the new value is saved. A
+                // failure to log the event does not stop the new value from being saved.
+                try {
+                    DeviceInfoKt.getAnalytics().logEvent("USERCONSENT", isChecked ? "Enabled" : "Disabled");
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not log privacy consent change to " + isChecked, e);
+                }
+                if (!saveConsent(isChecked)) {
+                    // Put the switch back, with the listener detached, so it keeps showing the
+                    // value that is really stored and no second event is logged.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    Toast.makeText(buttonView.getContext(),
+                            "Your privacy consent choice could not be saved. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private boolean readStoredConsent() {
+        try {
+            return MyApplication.getInstance().getPrefManager().isUserConsent();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the stored privacy consent, showing it as off", e);
+            return false;
+        }
+    }
+
+    private boolean saveConsent(boolean consent) {
+        try {
+            MyApplication.getInstance().getPrefManager().setUserConsent(consent);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not save privacy consent " + consent, e);
+            return false;
+        }
     }
 
     /**
